The ID3 reader that pulls the title frame out of stream metadata treats every tag alike, so it misreads real tags in several cases. ID3 2.4 frame sizes are syncsafe but are read as plain numbers. A 2.3 extended header is skipped by the wrong length. Version 2.2 tags, which use a different frame layout, are parsed anyway. Compressed, encrypted or grouped frames are decoded as text. Trailing terminators are removed by guesswork, which cuts the last character off titles such as ones ending in a digit. The reader should follow the tag's own version and flags so the title it returns is exact.

The player hands raw ID3 buffers from the stream to extractTIT2Frame with the id TIT2 and uses the returned string as the current title. Today the method checks for the marker, rejects a major version above 4, and reads the syncsafe tag size. It then walks frames assuming one layout: a four-character id, a four-byte size read as plain big-endian, and two flag bytes it copies but never looks at.

That single layout is right for ID3 2.3 only. In 2.4, frame sizes are syncsafe, seven bits per byte, like the tag size. Take a 200-byte title frame in a 2.4 tag. It stores its size as 00 00 01 48. Read as plain big-endian that is 0x148, which is 328. Either the range check stops the scan with "Frame size out of range" and the method returns null, or, in a larger buffer, the walk jumps into the middle of later data. Read as syncsafe, 1 times 128 plus 72 gives 200, which is correct. Sizes below 128 come out the same either way, which is probably why short titles work today. Longer ones do not.

The extended header has the opposite problem. The present code reads its size as syncsafe and skips that many bytes from offset 10. That is the 2.4 rule, where the size counts its own four bytes. In 2.3 the size is plain big-endian and leaves out its own four bytes. A common 2.3 extended header stores 00 00 00 06. Today the walk moves to offset 16, when the first frame starts at 10 plus 4 plus 6, which is 20. Every frame after that is misaligned. So both the frame size and the extended header size have to depend on the major version.

Version 2.2 passes the current check, since only values above 4 are rejected. Its frames have three-character ids and six-byte headers, though, so four-byte ids and sizes are read across frame boundaries and the caller's TIT2 can only match by accident. A version byte at or above 0x80 is negative as a Java byte and also passes today. I want both rejected up front with a clear log line, and the method returns null as it already does for unknown versions. Mapping TIT2 to the 2.2 id TT2 would be a separate feature, and the caller never asks for it.

The flag bytes matter too. The second byte holds the format flags. In 2.3, 0x80 means compressed, 0x40 encrypted and 0x20 grouped. In 2.4, 0x08 is compression, 0x04 encryption, 0x40 grouping and 0x01 the data length indicator. A compressed or encrypted payload cannot be decoded as text. Today it goes straight to the decoder and can replace a good title with noise. A grouping byte, and in 2.4 a four-byte data length indicator, sit in front of the encoding byte. Today those are taken as the encoding byte and the text. I plan to skip unreadable frames by their full size, the way non-matching frames are skipped now, and to step over the extra leading bytes before decoding. The step-over only changes where the payload starts. The walk still advances by the full frame size and id3size still drops by size plus 10, so the loop stays in step.

Terminator handling is the last weak spot. For UTF-8 the present code looks at the final byte. If it falls between 50 and 126, the byte counts as text. Otherwise it is dropped along with the encoding byte. A title like "Game 1" ends in 49, so payload 03 G a m e space 1 decodes to "Game " and loses its digit. A trailing 0 or any non-ASCII byte is cut the same way. ISO-8859-1 always drops one trailing byte, so 00 a b c gives "ab". UTF-16 always drops two, so text with no terminator loses a character. The spec allows the terminator to be present or absent. The robust rule is to strip trailing zero bytes for the single-byte encodings and trailing zero pairs on a character boundary for UTF-16. With that rule, 03 a b c d 00 and 03 a b c d both give "abcd", "Game 1" stays whole, and 00 a b c gives "abc".

I considered keeping the four encoding branches and patching each. But apart from the UTF-8 end-byte check, the four branches differ only in the charset name and the terminator width. One private decoding helper takes the encoding byte, applies the same minimum sizes as today (two bytes for the single-byte encodings, three for UTF-16), strips terminators and decodes. It returns null for an unknown encoding or a payload that is too short. The loop then assigns the title only when the helper returns a value. That keeps today's behaviour that an unknown encoding or a too-short payload leaves any earlier result in place. A payload of only terminators still gives an empty string, the same as the present size-minus-two arithmetic gives for 03 00. Both UTF-16 encodings keep the UTF-16 charset, which honours a byte order mark and reads big-endian without one, exactly as now.

The three places that hand-assemble 32-bit values become two small helpers, readSyncsafeInt and readBigEndianInt. With the version deciding which one applies, the repeated byte arrays and shift sums go away. The reads also run directly on the tag array, so the temporary copies go too.

The plain big-endian read can come out negative when the top byte is 0x80 or more. The frame path already stops on a negative size. For the 2.3 extended header, a negative or tiny value would move next backwards and lead to an out-of-bounds read, so I check that the header size is at least four and fits the buffer. If it does not, the method logs and returns null. A 2.4 extended header whose size runs past the buffer also returns null now instead of ending the loop with nothing found. That is the same result.

Some things stay as they are. The signature, the marker and minimum-length checks, the "Tag too short" and "Not ID3 tag" messages, the rejection of versions five and up with its message, the scan continuing after a match so a later frame wins, and the range check on frame sizes. Frame-level unsynchronisation in 2.4 stays unhandled, as today. Such payloads are read as stored, which only matters for text containing a 0xFF byte. That can be a follow-up if streams turn out to use it.

The caller still passes a buffer and TIT2 and gets a string or null. For every tag it read correctly before, it gets the same string, with one exception: titles whose last character fell outside the old 50 to 126 window, or that had no terminator, now come back whole. The method's doc comment should say which versions are read and what the caller gets in each case. The comments that described plain frame sizes and the end-byte heuristic have to be rewritten, because they would become false.

Tests should pin down several cases. A 2.4 tag with a frame over 127 bytes, size 00 00 01 48, should return the full 200-byte frame's text. The same frame in a 2.3 tag, size 00 00 00 C8, should read the same. A 2.3 tag with a six-byte extended header should find its first frame at offset 20. A 2.2 tag and a version byte of 0x80 should return null. A 2.3 frame with flag 0x80 or 0x40 should be skipped while a later readable TIT2 is still returned. A 2.4 frame with 0x01 and 0x40 set should decode after five leading bytes. UTF-8 "Game 1" with and without a trailing zero should both give "Game 1", and ISO-8859-1 "abc" without a terminator should give "abc". A UTF-16 payload with BOM FF FE and little-endian text, with and without 00 00, should give the same string. A 03 00 payload should still give an empty string, and an unknown encoding byte should leave the result null.

@@ -613,6 +613,9 @@
 
     /**
      * A helper method to extract the ID3 tag from the stream buffer, and find the frame with the given ID.
+     * Tags of version 2.3 and 2.4 are read, each with its own size rules; other versions give null.
+     * Compressed and encrypted frames are skipped, and text terminators are dropped whether or not
+     * they are present.
      *
      * @param tag   byte[] ID3 frame
      * @param value frame ID to look for
@@ -634,27 +637,27 @@
             return null;
         }
 
-        byte[] id3versionHex = new byte[2];
-        System.arraycopy(tag, 3, id3versionHex, 0, 2);
-
-        // Byte 3 is the major version; anything above 4 is rejected before parsing further.
-        if (id3versionHex[0] > 4) {
+        // Byte 3 is the major version. Only 2.3 and 2.4 share the four-character frame layout read
+        // below; 2.2 uses three-character ids and six-byte frame headers, and anything above 4 is
+        // unknown.
+        int majorVersion = tag[3];
+        if (majorVersion > 4) {
             Timber.e("extractTIT2Frame: version is five or higher, ignore");
             return null;
         }
+        if (majorVersion < 3) {
+            Timber.e("extractTIT2Frame: version 2.2 or lower is not supported, ignore");
+            return null;
+        }
+        boolean isVersion4 = majorVersion == 4;
         byte id3flag = tag[5];
         // Bit 6 of the flags byte signals an extended header that must be skipped before the first
         // frame.
         int exhdr = (id3flag >> 6) & 0x1;
 
-        byte[] id3sizeHex = new byte[4];
-        System.arraycopy(tag, 6, id3sizeHex, 0, 4);
-        // The tag size is syncsafe, seven bits per byte, for example bytes 00 00 02 01 give 2
-        // times 128 plus 1, which is 257.
-        int id3size = ((id3sizeHex[0] & 0x7F) * 0x200000) +
-                ((id3sizeHex[1] & 0x7F) * 0x4000) +
-                ((id3sizeHex[2] & 0x7F) * 0x80) +
-                (id3sizeHex[3] & 0x7F);
+        // The tag size is syncsafe in both versions, seven bits per byte, for example bytes 00 00
+        // 02 01 give 2 times 128 plus 1, which is 257.
+        int id3size = readSyncsafeInt(tag, 6);
 
         int next = 10; // the start byte of next ID3
 
@@ -663,15 +666,22 @@
                 Timber.e("extractTIT2Frame: Extended header truncated");
                 return null;
             }
-            byte[] exsizeHex = new byte[4];
-            System.arraycopy(tag, 10, exsizeHex, 0, 4);
-            int exsize = ((exsizeHex[0] & 0x7F) * 0x200000) +
-                    ((exsizeHex[1] & 0x7F) * 0x4000) +
-                    ((exsizeHex[2] & 0x7F) * 0x80) +
-                    (exsizeHex[3] & 0x7F);
-
-            // The extended header size is also syncsafe and is both removed from the remaining
-            // size and skipped over.
+            int exsize;
+            if (isVersion4) {
+                // In 2.4 the extended header size is syncsafe and counts its own four size bytes.
+                exsize = readSyncsafeInt(tag, 10);
+            } else {
+                // In 2.3 it is plain big-endian and leaves out its own four size bytes, so those are
+                // added back; a six-byte header gives 10 bytes to skip.
+                exsize = readBigEndianInt(tag, 10) + 4;
+            }
+
+            if (exsize < 4 || exsize > tagsize - next) {
+                Timber.e("extractTIT2Frame: Extended header size out of range");
+                return null;
+            }
+
+            // The extended header is both removed from the remaining size and skipped over.
             id3size -= exsize;
             next += exsize;
         }
@@ -697,18 +707,13 @@
 
             next += 4; // the header
 
-            byte[] sizeHex = new byte[4];
-            System.arraycopy(tag, next, sizeHex, 0, 4);
-            // Frame sizes are read as plain big-endian 32-bit values, not syncsafe, for example 00
-            // 00 01 00 gives 256.
-            int size = ((sizeHex[0] & 0xFF) * 0x1000000) +
-                    ((sizeHex[1] & 0xFF) * 0x10000) +
-                    ((sizeHex[2] & 0xFF) * 0x100) +
-                    (sizeHex[3] & 0xFF);
+            // Frame sizes are syncsafe in 2.4 and plain big-endian in 2.3, for example 00 00 01 00
+            // gives 128 in 2.4 and 256 in 2.3.
+            int size = isVersion4 ? readSyncsafeInt(tag, next) : readBigEndianInt(tag, next);
             next += 4;
 
-            byte[] flagsHex = new byte[2];
-            System.arraycopy(tag, next, flagsHex, 0, 2);
+            // Only the second flags byte matters here; it holds the format flags.
+            int formatFlags = tag[next + 1] & 0xFF;
             next += 2;
 
             // A negative or oversized frame length ends the scan instead of reading past the
@@ -718,59 +723,108 @@
                 break;
             }
 
-            // Non-matching and empty frames are skipped by their length, keeping next and id3size
-            // in step.
-            if (skipFrame || size < 1) {
+            // Compressed or encrypted payloads can't be read as text. A grouping byte, and in 2.4 a
+            // four-byte data length indicator, sit in front of the text and are stepped over.
+            boolean unreadable;
+            int extraBytes = 0;
+            if (isVersion4) {
+                unreadable = (formatFlags & 0x0C) != 0;
+                if ((formatFlags & 0x40) != 0) {
+                    extraBytes += 1;
+                }
+                if ((formatFlags & 0x01) != 0) {
+                    extraBytes += 4;
+                }
+            } else {
+                unreadable = (formatFlags & 0xC0) != 0;
+                if ((formatFlags & 0x20) != 0) {
+                    extraBytes += 1;
+                }
+            }
+            int dataSize = size - extraBytes;
+
+            // Non-matching, unreadable and empty frames are skipped by their length, keeping next
+            // and id3size in step.
+            if (skipFrame || unreadable || dataSize < 1) {
                 next += size;
                 id3size -= size + 10;
                 continue;
             }
 
-            // The first payload byte is the text encoding: 0 is ISO-8859-1, 1 and 2 are UTF-16, 3
-            // is UTF-8.
-            byte codingBit = tag[next];
-
-            if (codingBit == 3 && size >= 2) {
-                // if notification title is the last one, the ending byte is 0x0 (null).
-                byte endByte = tag[next + size - 1];
-                // If the final byte is in the range 50 to 126 it is kept as text; payload 03 a b c
-                // d 00 of size 6 gives abcd, while 03 a b c d e gives abcde.
-                boolean isDateFormat = (endByte >= 50 && endByte <= 126);
-                try {
-                    TIT2 = new String(tag, next + 1, size - 2 + (isDateFormat ? 1 : 0), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else if (codingBit == 0 && size >= 2) {
-                try {
-                    // Skips the encoding byte and one trailing terminator byte.
-                    TIT2 = new String(tag, next + 1, size - 2, "ISO-8859-1");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else if (codingBit == 1 && size >= 3) {
-                try {
-                    // Subtracts three to drop the encoding byte and a two-byte terminator; the
-                    // UTF-16 decoder uses a byte order mark when present.
-                    TIT2 = new String(tag, next + 1, size - 3, "UTF-16");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else if (codingBit == 2 && size >= 3) {
-                try {
-                    TIT2 = new String(tag, next + 1, size - 3, "UTF-16");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Scanning continues after a match, so a later frame with the same id replaces the
-            // earlier result.
+            String text = decodeTextFrame(tag, next + extraBytes, dataSize);
+
+            // Scanning continues after a match, so a later readable frame with the same id
+            // replaces the earlier result.
+            if (text != null) {
+                TIT2 = text;
+            }
+
             next += size;
             id3size -= (size + 10);
         }
 
         return TIT2;
+    }
+
+    /**
+     * Reads a syncsafe 32-bit value, seven bits per byte, starting at offset.
+     */
+    private static int readSyncsafeInt(byte[] data, int offset) {
+        return ((data[offset] & 0x7F) * 0x200000) +
+                ((data[offset + 1] & 0x7F) * 0x4000) +
+                ((data[offset + 2] & 0x7F) * 0x80) +
+                (data[offset + 3] & 0x7F);
+    }
+
+    /**
+     * Reads a plain big-endian 32-bit value starting at offset; a first byte of 0x80 or more gives
+     * a negative result.
+     */
+    private static int readBigEndianInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) * 0x1000000) +
+                ((data[offset + 1] & 0xFF) * 0x10000) +
+                ((data[offset + 2] & 0xFF) * 0x100) +
+                (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Decodes a text frame payload whose first byte is the text encoding: 0 is ISO-8859-1, 1 and 2
+     * are UTF-16, 3 is UTF-8. Trailing terminators are dropped whether or not they are present, so
+     * 03 a b c d 00 and 03 a b c d both give abcd. Returns null for an unknown encoding or a
+     * payload too short for its encoding.
+     */
+    private static String decodeTextFrame(byte[] data, int offset, int size) {
+        byte codingBit = data[offset];
+        boolean isUtf16 = codingBit == 1 || codingBit == 2;
+        if (codingBit < 0 || codingBit > 3 || size < (isUtf16 ? 3 : 2)) {
+            return null;
+        }
+
+        int start = offset + 1;
+        int end = offset + size;
+        if (isUtf16) {
+            // Terminators are two zero bytes on a character boundary; an odd trailing byte is
+            // dropped first.
+            if ((end - start) % 2 != 0) {
+                end--;
+            }
+            while (end - start >= 2 && data[end - 1] == 0 && data[end - 2] == 0) {
+                end -= 2;
+            }
+        } else {
+            while (end > start && data[end - 1] == 0) {
+                end--;
+            }
+        }
+
+        // The UTF-16 decoder uses a byte order mark when present and reads big-endian without one.
+        String charsetName = isUtf16 ? "UTF-16" : (codingBit == 0 ? "ISO-8859-1" : "UTF-8");
+        try {
+            return new String(data, start, end - start, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
